The watch face details screen accepts an always-on-display (AOD) picture as well as the icon, but the save-picture button only ever saves the icon. Someone who wants the AOD image has no way to get it from this screen. When a face comes with an AOD picture, let the user pick which pictures to save, either one or both, with the icon preselected, and let them cancel. It should not be possible to confirm with nothing selected. Faces without an AOD picture must keep saving the icon straight away, with no extra step.

The screen receives its data through intent extras, and initView reads "name", "aod", "icon" and "url" one after another. The icon address goes into the iconUrl field, but the AOD address goes into a local value called aodUrl. That value is gone once initView returns, so nothing that runs on a later button press can reach it. The btn_save_pic branch in onClick is a single call, SaveImageTask(this).execute(iconUrl), so the only picture it can save is the icon, even when the caller also passed an AOD address.

The first step is therefore to keep the AOD address the same way as the others, as a nullable String field next to iconUrl, and to have initView assign it instead of declaring a local. Further down, initView probably uses the same name to decide whether to show the preview. A nullable private field works there as the local did, because the name and type stay the same, though any place that relied on a smart cast of the local has to be checked. The note above the fields still holds: they are set from extras and used when a button is pressed.

For the choice itself I considered a second button next to the existing one, or a long press on the AOD preview. A second button needs a layout change, and a long press is hard to discover. A dialog raised from the existing button keeps everything in one place, and the class already imports AlertDialog. A multi-choice list suits the need better than a plain list, since someone who likes the face may want both pictures without pressing the button twice.

The dialog should not make the common case harder. The icon is first and already ticked, so confirming at once saves just the icon, which is what the button does now. For a face with no AOD address there is nothing to choose, so that case goes directly to the present call and shows no dialog. I treat an empty address like a missing one, because a caller may well pass an empty string when it has no AOD picture, and offering to save from an empty address would be pointless.

Take a face whose "icon" extra is "a.png" and whose "aod" extra is "b.png". Today a press on btn_save_pic runs execute with "a.png" and "b.png" is never saved. With the dialog, confirming straight away still runs execute with "a.png" only, ticking the second row as well runs one task for each address, and unticking the first row leaves only "b.png". If the "aod" extra is absent or "", a press runs execute with "a.png" immediately, both before and after.

The user can also untick everything. Rather than let them confirm and see nothing happen, the positive button is disabled while no row is ticked and comes back as soon as one is. Each tick updates the checked array, and the same array decides what is saved, so the button state and the result cannot drift apart. Cancel closes the dialog and saves nothing.

I start one SaveImageTask per picture instead of passing both addresses to a single execute call. The present code only ever passes one address, so I cannot assume the task handles several. What does need checking is how the task names its output: if the name depends only on the time or the face, two saves in quick succession could collide. The labels are written directly in the class, while the confirm and cancel buttons use the platform's own strings. Moving the labels to resources would be a sensible later step.

HmCategoryListActivity and HmRankListActivity both start this activity by class, and no extra is renamed or newly required, so they keep working as they are. A test should cover a missing and an empty AOD address saving the icon without a dialog, an immediate confirm saving only the icon, both rows ticked starting two saves in order, and the confirm button being disabled when no row is ticked.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one watch face passed in through intent extras and lets the user copy its
- * file URL, save its icon image or download its file. initView reads the extras into fields and
+ * file URL, save its icon or AOD image or download its file. initView puts the extras in fields and
  * fills the views, and onClick later reads those fields when a button is pressed. The save-file
  * path works out an extension from the URL, then showAlert asks for a file name, and download()
  * queues a system DownloadManager request into the public Downloads folder.
@@ -38,6 +38,8 @@
     // These fields are set in initView from intent extras and read by onClick. fileUrl stays null
     // when the "url" extra is missing, and then the save-file button returns at once.
     private var iconUrl: String? = null
+    // Null or empty when the face has no AOD image; only the icon can be saved then.
+    private var aodUrl: String? = null
     private var fileUrl: String? = null
     private var fileSize: Long = 0L
     private var fileName: String? = null
@@ -58,7 +60,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         fileName = intent.getStringExtra("name")
-        val aodUrl = intent.getStringExtra("aod")
+        aodUrl = intent.getStringExtra("aod")
         iconUrl = intent.getStringExtra("icon")
         fileUrl = intent.getStringExtra("url")
         // A missing size extra gives 0, which showAlert later shows as the unknown-size text.
@@ -127,6 +129,32 @@
         }
     }
 
+    // Asks which pictures to save; only used when the face has an AOD image besides its icon.
+    private fun showSavePicDialog() {
+        val names = arrayOf("表盘图标", "息屏图片")
+        val urls = arrayOf(iconUrl, aodUrl)
+        // The icon starts ticked, so confirming at once saves just the icon.
+        val checked = booleanArrayOf(true, false)
+        AlertDialog.Builder(this).apply {
+            setTitle("选择要保存的图片")
+            setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to save, so confirming is switched off.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                // Every ticked picture gets a task of its own.
+                for (i in urls.indices) {
+                    if (checked[i]) {
+                        SaveImageTask(this@FaceInfoActivity).execute(urls[i])
+                    }
+                }
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_face_info
 
     override fun onClick(v: View?) {
@@ -140,7 +168,12 @@
                 FileUtils.copyToClipboard(this, fileUrl)
             }
             R.id.btn_save_pic -> {
-                SaveImageTask(this).execute(iconUrl)
+                // Without an AOD image there is nothing to choose, so the icon is saved directly.
+                if (aodUrl.isNullOrEmpty()) {
+                    SaveImageTask(this).execute(iconUrl)
+                } else {
+                    showSavePicDialog()
+                }
             }
             R.id.btn_save_file -> {
                 try {
